Each case of the error-code switch in reTry rebuilds the same retry URL: host, port, path prefix and the standingPositionUUID query. Only the endpoint name changes between cases. Adding a new error code, or changing how the URL is put together, means copying or editing seven near-identical blocks, and one of them can easily drift. The code-to-endpoint mapping should be stated once and the URL built in one place. The requests sent must stay exactly the same for every code.

Today reTry starts with url set to the empty string and then switches on dataBean.getCommonErrorCode(). Codes 1 to 7 each assign a full URL. That URL is "http://" plus ipAddress, then ":8080/server/file/", an endpoint such as retryZipping or retryPly, then "?standingPositionUUID=" and the record's UUID. There is no default branch, so any other code leaves url as "". The seven cases differ only in the endpoint name. Everything else is repeated character for character.

I want to separate the two concerns. A small private static method, retryEndpoint(int errorCode), returns the endpoint name for codes 1 to 7 and null for anything else. It keeps the existing Chinese comments beside each case so the meaning of each code stays documented. reTry then asks for the endpoint and builds the URL once, only when the endpoint is non-null. I considered a shared helper that builds every ":8080/server/file/" URL in the class. That would touch every request method and grow well beyond this duplication, so I leave it for another time. I also prefer a switch that returns over a static map. It matches the style of the current code and keeps the per-code comments in a natural place.

Behaviour must not move. Take code 3 with UUID u. Today the URL is "http://" + ip + ":8080/server/file/retryPly?standingPositionUUID=u". With the new lines, retryEndpoint(3) returns "retryPly" and the concatenation gives the identical string. Take code 9. Today no case matches and url stays "", which is then passed to BaseUrl.redirect. With the new lines, retryEndpoint(9) returns null, the if is skipped, and url is still "". The request path and the quirk for unknown codes are both preserved.

getCommonErrorCode is switched on with int case labels, so it probably returns int or Integer. Both pass to an int parameter. A null Integer would unbox and throw at the call to retryEndpoint, as it throws today at the switch. The callbacks, the tag, and the error-list reload after a successful retry stay untouched. The inline comment about "no default branch" becomes false inside reTry. I restate it there to say that codes outside 1 to 7 leave url empty, and I document the null return on the helper.

A test should pin retryEndpoint for each code from 1 to 7 to its endpoint name, and check that 0, 8 and a negative value return null. A second check should build the URL for code 3 with a known UUID and compare it to the full string the old case produced. That guards the concatenation against drifting on the "?" or the parameter name.

@@ -138,37 +138,12 @@
         String ipAddress = BaseUrl.wifiIp;
 
         String url = "";
-        // Only codes 1 to 7 pick an endpoint. No default branch exists, so any other code leaves
-        // url as initialised above.
-        switch (dataBean.getCommonErrorCode()) {
-            case 1://压缩原始数据失败
-                url = "http://" + ipAddress + ":8080/server/file/retryZipping?" +
-                        "standingPositionUUID=" + dataBean.getStandingPositionUUID();
-                break;
-            case 2://上传至OSS失败
-                url = "http://" + ipAddress + ":8080/server/file/retryUploadToOSS?" +
-                        "standingPositionUUID=" + dataBean.getStandingPositionUUID();
-                break;
-            case 3://生成Ply文件失败
-                url = "http://" + ipAddress + ":8080/server/file/retryPly?" +
-                        "standingPositionUUID=" + dataBean.getStandingPositionUUID();
-                break;
-            case 4://生成点云文件失败
-                url = "http://" + ipAddress + ":8080/server/file/retryPointCloud?" +
-                        "standingPositionUUID=" + dataBean.getStandingPositionUUID();
-                break;
-            case 5://生成ply和pointcloud失败
-                url = "http://" + ipAddress + ":8080/server/file/retryProducePlyAndPointCloud?" +
-                        "standingPositionUUID=" + dataBean.getStandingPositionUUID();
-                break;
-            case 6://点云上传至OSS失败
-                url = "http://" + ipAddress + ":8080/server/file/retryPointCloudToOss?" +
-                        "standingPositionUUID=" + dataBean.getStandingPositionUUID();
-                break;
-            case 7://生成彩色点云文件失败
-                url = "http://" + ipAddress + ":8080/server/file/retryProduceColorPointCloud?" +
-                        "standingPositionUUID=" + dataBean.getStandingPositionUUID();
-                break;
+        // Only codes 1 to 7 have a retry endpoint. Any other code leaves url as initialised
+        // above.
+        String endpoint = retryEndpoint(dataBean.getCommonErrorCode());
+        if (endpoint != null) {
+            url = "http://" + ipAddress + ":8080/server/file/" + endpoint + "?" +
+                    "standingPositionUUID=" + dataBean.getStandingPositionUUID();
         }
 
         OkGo.<FaroInfoListRespone>get(BaseUrl.redirect(url))
@@ -199,6 +174,31 @@
                         KLog.e(response);
                     }
                 });
+    }
+
+    /**
+     * Maps a getCommonErrorCode value to the server's retry endpoint, or null when the code has
+     * none.
+     */
+    private static String retryEndpoint(int errorCode) {
+        switch (errorCode) {
+            case 1://压缩原始数据失败
+                return "retryZipping";
+            case 2://上传至OSS失败
+                return "retryUploadToOSS";
+            case 3://生成Ply文件失败
+                return "retryPly";
+            case 4://生成点云文件失败
+                return "retryPointCloud";
+            case 5://生成ply和pointcloud失败
+                return "retryProducePlyAndPointCloud";
+            case 6://点云上传至OSS失败
+                return "retryPointCloudToOss";
+            case 7://生成彩色点云文件失败
+                return "retryProduceColorPointCloud";
+            default:
+                return null;
+        }
     }
 
     /**
